Whenever the dial is rebuilt, it goes blank until the next value arrives. This happens when the user accepts the suggestion to scale percentages or saves the properties wizard. On a slow subscription the needle can sit empty for a long time, and any watermark built up so far is thrown away. That makes the multiplier prompt feel broken: you accept it and the reading simply disappears.

The dial should keep the last reading and the highest reading seen so far. It should show them again at once, scaled by the current multiplier. Clearing the watermark and switching to a different attribute should still start fresh.

Today the dial keeps no memory of the values it has shown. processSubscriptionEvent takes the numeric value, multiplies it by the configured multiplier and hands the resulting Double to setFormInput, which passes it to the superclass. That is the only place a value is ever fed into the dial. Nothing is stored on the part itself.

reconfigureViewers rebuilds both halves of the dial. reconfigureDialViewer calls clear on the dial viewer and registers a fresh MovingDial, plus a fresh WatermarkDial when the configuration asks for one. reconfigureInfoViewer likewise clears the information viewer and adds new field providers. After that the title is set and the method ends, so the new dials and fields start out with no value at all.

reconfigureViewers runs in two interactive situations. The first is when the user presses OK on the percentage prompt in suggestMultiplierChange. The multiplier becomes 0.01 and the viewers are rebuilt. The second is the wizard path in configure, where the attribute is removed and added again and add ends in reconfigureViewers. In both cases the user has just changed how the value should be shown. What they get is an empty needle until the subscription delivers again. The watermark, which is the whole point of a watermark dial, is reset to nothing even though the attribute never changed.

I want the part to remember two raw numbers: the last value received and the highest value received. "Raw" means before the multiplier, which is the key design choice. If I stored the displayed value, a multiplier change would leave the remembered value in the old scale. Replaying it would show 45 on a dial that now expects 0.45. Stored raw, a replay only has to multiply by whatever the configuration holds at that moment. Take the percentage case: a raw 45 with multiplier 1 is displayed as 45 and triggers the prompt. After OK the multiplier is 0.01, and the replay shows 0.45 at once instead of nothing.

The replay belongs at the end of reconfigureViewers rather than in each caller. That method is the single place where the viewers get cleared, so every current and future rebuild path picks it up automatically. The alternative would be to replay only from suggestMultiplierChange and configure. That would duplicate the logic and miss any other caller, such as initializePart. When initializePart or initializeFromXml lead to a rebuild, nothing has been received yet and both remembered values are null. The replay then returns without doing anything, so startup behaves as today.

The replay goes through setFormInput, just like a live value, so the dial and fields receive it exactly as they would a real event. To restore the watermark, I feed the peak first and then the last reading. The superclass probably passes each Double to every registered provider, so the fresh WatermarkDial rises to the peak and the needle then settles back on the current value. I feed the peak only when the configuration uses a watermark. Otherwise the needle would jump to an old maximum for no visible reason. When the peak and the last value coincide, the second call just repeats the same number, which is harmless. I deliberately do not call checkIfPercentageOutOfRange during a replay. A rebuild should not itself raise the prompt, and the next live value performs that check anyway.

The peak is tracked as a raw maximum. That gives the right watermark as long as the multiplier is positive, which holds for the values this class deals with: the prompt sets 0.01, and the default configuration produces positive factors such as 100. I note the assumption instead of tracking a raw minimum as well, because a negative multiplier would make the watermark itself behave oddly.

Recording happens inside the display-thread runnable of processSubscriptionEvent, just before the multiplication. Only values that are Numbers are recorded; the others are still dropped as before. suggestMultiplierChange also runs on the display thread. The rebuild paths touch widgets, so they have to be on it too. All reads and writes of the two fields therefore happen on one thread, and I need no synchronisation.

Resetting is the delicate part. clearWatermark must also forget the remembered peak. Otherwise a later rebuild would bring back a mark the user explicitly cleared. I set the peak to null rather than to the last value, because after clearing, the watermark dial probably starts again from the next value it receives. The next event then sets the peak afresh.

remove must forget both values, because a different attribute's numbers must never be replayed on the dial. configure calls remove before add, so without extra care the wizard would lose the reading even when the user only changed colours or the multiplier. configure therefore captures the previous attribute and both values before calling remove. It puts the values back if the attribute returned by the wizard equals the previous one, and only then calls add. add rebuilds the viewers, and that rebuild replays under the new configuration. I compare with equals, not identity, because the wizard may well hand back an equal but distinct MRI. remove itself still matches by identity, and I leave that as it is.

There is one edge I am not addressing. A value event for an old attribute may already be queued when remove runs, and it would still be displayed and now also recorded. That is the same stale-event window that exists today for the display, and fixing it is a separate matter. Nothing about the XML format changes: the remembered values are runtime state and are not exported, so saved dashboards read and write exactly as before. The class header and the javadoc of suggestMultiplierChange describe the rebuild behaviour, so I update both to mention the replay.

For callers nothing else changes. add, remove, getAttributeDescriptors, exportToXml and initializeFromXml keep their signatures and results. The dashboard still creates parts, sets the handle, adds an attribute and exports. Consider the existing test that feeds 45 to a percentage dial with multiplier 100 and waits for the multiplier to become 0.01. It still passes; after the prompt the dial immediately shows 45 times 0.01, which is 0.45, and later events behave as before. A new test should pin down three things. First, after the prompt is accepted, the current dial's value equals the last raw value times the new multiplier without any further event. Second, with a watermark configured, the watermark survives a rebuild after several values, then disappears after clearWatermark followed by a rebuild. Third, replacing the attribute through remove and add leaves the dial empty.

@@ -5,7 +5,9 @@
  * initializePart and add. add subscribes a single shared listener. Each value event is multiplied
  * by the configured multiplier on the display thread and passed on through setFormInput. The
  * attribute, configuration and percentage-prompt flag are saved to and restored from XML, and
- * configure() swaps them through a one-page wizard.
+ * configure() swaps them through a one-page wizard. The last reading and the highest reading are
+ * kept unscaled in memory only, and are shown again, with the current multiplier, whenever the
+ * viewers are rebuilt.
  */
 package com.lansatra.mc.rjmx.ui.internal;
 
@@ -143,6 +145,19 @@
 	private boolean m_hasAskedAboutPercentage;
 
 	/**
+	 * The last numeric value received for the current attribute, before the multiplier is
+	 * applied; null until a value arrives. Kept unscaled so it can be shown again after the
+	 * multiplier changes.
+	 */
+	private Double m_lastRawValue = null;
+
+	/**
+	 * The highest unscaled value received since the attribute was added or the watermark was
+	 * last cleared; null when there is none. Fed into a rebuilt watermark dial.
+	 */
+	private Double m_peakRawValue = null;
+
+	/**
 	 * One instance for the part's lifetime, so remove() can unregister the same object that add()
 	 * registered.
 	 */
@@ -249,7 +264,27 @@
 			reconfigureInfoViewer(getDialInformationViewer(),
 					m_dialConfiguration, m_attributeDescriptor);
 			getDialViewer().setTitle(m_dialConfiguration.getTitle());
-		}
+			// The viewers were cleared above, so the remembered reading is shown again instead of
+			// leaving the dial empty until the next value arrives.
+			replayRetainedValues();
+		}
+	}
+
+	/**
+	 * Shows the remembered values with the current multiplier. The percentage check is left to
+	 * the next live value, so a rebuild never raises the prompt by itself.
+	 */
+	private void replayRetainedValues() {
+		if (m_lastRawValue == null) {
+			return;
+		}
+		double multiplier = m_dialConfiguration.getMultiplier();
+		// The peak goes first so the new watermark rises to it; the last reading then moves the
+		// needle back to where it was.
+		if (m_dialConfiguration.getUseWatermark() && m_peakRawValue != null) {
+			setFormInput(new Double(m_peakRawValue.doubleValue() * multiplier));
+		}
+		setFormInput(new Double(m_lastRawValue.doubleValue() * multiplier));
 	}
 
 	private void reconfigureInfoViewer(DialInformationViewer infoViewer,
@@ -320,7 +355,7 @@
 
 	/**
 	 * On OK the multiplier becomes 0.01, so a raw 45 later shows as 0.45, and the viewers are
-	 * rebuilt; Cancel leaves the multiplier as it is.
+	 * rebuilt, showing the last reading rescaled at once; Cancel leaves the multiplier as it is.
 	 */
 	private void suggestMultiplierChange(final double value) {
 		DisplayToolkit.safeAsyncExec(getSection(), new Runnable() {
@@ -355,6 +390,9 @@
 		if (wd != null) {
 			wd.clearWatermark();
 		}
+		// The next value starts the peak again, so a later rebuild does not bring back the
+		// cleared mark.
+		m_peakRawValue = null;
 	}
 
 	protected void setUpMenu() {
@@ -393,8 +431,17 @@
 		// on Cancel a default attribute added above stays in place.
 		if (dialog.open() == OnePageWizardDialog.OK) {
 			m_dialConfiguration = dp.getConfiguration();
+			MRI previous = m_attributeDescriptor;
+			Double lastRaw = m_lastRawValue;
+			Double peakRaw = m_peakRawValue;
 			// Removal must come first because add() rejects a new attribute while one is set.
 			remove(m_attributeDescriptor);
+			// remove() forgets the reading; when the same attribute is kept, it is restored so
+			// that add() shows it again under the new configuration.
+			if (previous != null && previous.equals(dp.getAttribute())) {
+				m_lastRawValue = lastRaw;
+				m_peakRawValue = peakRaw;
+			}
 			this.add(dp.getAttribute());
 			return true;
 		}
@@ -479,11 +526,15 @@
 		DisplayToolkit.safeAsyncExec(getSection(), new Runnable() {
 			public void run() {
 				// Values that are not numbers are dropped; for example 45 with multiplier 0.01
-				// becomes 0.45 before display and the range check.
+				// becomes 0.45 before display and the range check. The unscaled value is
+				// remembered so a rebuild can show it again.
 				if (event.getValue() instanceof Number) {
-					double value = ((Number) event.getValue())
-							.doubleValue()
-							* m_dialConfiguration.getMultiplier();
+					double raw = ((Number) event.getValue()).doubleValue();
+					m_lastRawValue = new Double(raw);
+					if (m_peakRawValue == null || raw > m_peakRawValue.doubleValue()) {
+						m_peakRawValue = m_lastRawValue;
+					}
+					double value = raw * m_dialConfiguration.getMultiplier();
 					setFormInput(new Double(value));
 					checkIfPercentageOutOfRange(value);
 				}
@@ -517,6 +568,9 @@
 		// rebuilt afterwards.
 		if (m_attributeDescriptor == attributeDescriptor) {
 			m_attributeDescriptor = null;
+			// Another attribute's values must never be replayed on this dial.
+			m_lastRawValue = null;
+			m_peakRawValue = null;
 			// Unregisters by listener, not by attribute, which works because the part has only one
 			// subscription.
 			getSubscriptionService().removeMRIValueListener(
